The dialog helper spells out the same pieces several times. The statement dialog has two near-identical link spans, it and the off-shelf notice each wire their own agree and decline listeners, the normal and forced upgrade dialogs both fill in version, size and notes by hand, and the back-key handler exists twice. A correction to one copy can easily miss its twin, so paired dialogs could drift apart. Rework this so each shared piece is written once. Every dialog must keep its current texts, callbacks, statistics, dismissal behaviour and public method signatures.

I start from what is actually repeated. In the statement dialog, two anonymous ClickableSpans share the same updateDrawState: no underline, and the same color. Their onClick methods differ in just two integers. The first opens the statement with 1, 1 and records item 2; the second opens it with 2, 1 and records item 3. Everything else, down to the page code and jump sources, is the same text twice.

The button listeners are the second group. The statement dialog and the off-shelf dialog each build a positive and a negative listener, wrapped in DialogListenerWrapper, that call onAgree or onDecline when the callback is not null. That makes four copies of one idea. They are not quite identical, though: the off-shelf pair also calls dialog.dismiss() after the callback, and the statement pair does not.

The third group is the upgrade content. The normal and the forced upgrade dialog inflate the same layout, look up the same three text views, choose between patchSize and apkSize with the same expression, and fill the same two format strings. Only the network prompt line really differs. The normal dialog shows the mobile text off Wi-Fi and hides the line on Wi-Fi, while the forced one always shows the forced-upgrade text.

The last group is the key listener. The off-shelf and silent-update dialogs carry the same switch over keyCode, which dismisses on a back-key down and always ends up returning false. The local result variable is never set to anything else, so the long form says no more than a single condition and a plain return false would.

Nothing here is broken today; the copies agree with each other. The weakness is that they agree only because someone kept them in step. If the size rule changes in the normal upgrade dialog and not in the forced one, two users looking at the same upgrade read different sizes, and nothing in the code would point at the mismatch. The comment in the forced dialog that says it works as in the normal upgrade dialog is the only thing tying them together.

My approach is four small private helpers, each placed near the methods that need it: one builds a statement link, one wraps an answer listener, one inflates and fills the upgrade body, and one supplies the back-key handler. Being private, they add nothing to what other classes can call. The public factory methods keep their names, parameters and return types, which matters because activities, an adapter, a card and a service call them directly.

For the answer listener I consider a shorter route, a single listener for both buttons that looks at the which argument and picks onAgree for the positive button. I reject it because the present listeners ignore which entirely, and the value reaches them through a wrapper and, in the statement dialog, probably a different dialog library class. I would have to check that both pass the standard constants through. Fixing the answer when the listener is built avoids that question, so the helper takes a flag for the answer.

The second flag says whether to dismiss afterwards. It would be tidier to make both dialogs behave alike, but that would be a visible change in one of them. Dismissing in the statement dialog could close it at a moment its callers do not expect, and leaving it out of the off-shelf one would rely on the dialog class closing itself. So the statement dialog passes false, the off-shelf dialog passes true, and the difference becomes readable at the call site instead of being hidden in the middle of four similar blocks.

The null callback needs care. In the off-shelf listeners the dismiss call sits inside the null check, so with a null callback a tap does nothing at all in this listener, not even a dismiss. The helper therefore returns early when the callback is null, before either the answer or the dismiss. With a real callback the order also holds: tapping the download button runs onAgree first and dismiss second, and tapping cancel runs onDecline and then dismiss, exactly as the present blocks do.

For the upgrade body I keep the network prompt out of the shared method. Passing a forced flag into it would move a policy that belongs to each dialog into a place whose job is only to display an UpgradeInfo2. Each dialog looks the prompt view up in the returned view and sets it. In the normal dialog this means the version, size and notes are filled before the Wi-Fi check rather than after it. Those calls touch different text views and the dialog is not built yet at that point, so the result on screen is the same.

A concrete case: take a patch upgrade with a patchSize of 5,242,880 bytes and an apkSize of 31,457,280. At present both dialogs select patchSize, and the existing comment gives the formatted text for that value as 5MB; each then places it in upgrade_upgrade_size separately. With the shared body the same selection runs in one place, so both dialogs still show 5MB. If it is not a patch upgrade, both pass 31,457,280 to formatSize, before and after alike.

The links work out the same way. A tap on the first phrase currently calls open with 1 and 1 and then onItemClick with 2. With the helper, the arguments 1 and 2 arrive as the statement type and the item, the trailing 1 stays fixed, and the same two calls result. The second phrase passes 2 and 3. The open call still goes through the instance obtained from the dialog's context, and the item is still recorded through the one obtained from the application context, an asymmetry I keep on purpose because I have no grounds here to decide which is intended.

For the back key, a down event dismisses the dialog and returns false; the matching up event and any other key return false with no dismiss. The condensed condition gives precisely those outcomes. The listener holds no state of its own and acts on the dialog it is handed, so one factory method serves both dialogs. I return a new instance per call rather than share a static one, which matches how the dialogs are built now. The remark that neither callback runs on that path stays beside the off-shelf dialog, since it is true only there.

Tests should pin down the places where the copies differ, because that is where a merge goes wrong. I would check that an off-shelf tap calls the right callback once and then dismisses, that a null callback leads to neither, and that the statement listeners call the callback without dismissing. For the upgrade dialogs, the same info should give identical version, size and notes in both, with the forced one showing its own prompt on Wi-Fi as well as off it. For the links, a tap on each phrase should produce its own pair of statement and item numbers.

@@ -96,23 +96,9 @@
         TextView tvBottomText = (TextView) conetentView.findViewById(R.id.bottom_text);
         tvBottomText.setText(AppUtil.getAppContext().getString(R.string.statement_hint));
         // Both button listeners are wrapped so the created dialog can be attached to them later.
-        // With a null statementCallback the clicks do nothing here.
-        final DialogListenerWrapper positiveListener = DialogListenerWrapper.wrap(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (statementCallback != null) {
-                    statementCallback.onAgree();
-                }
-            }
-        });
-        final DialogListenerWrapper nagtiveListener = DialogListenerWrapper.wrap(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (statementCallback != null) {
-                    statementCallback.onDecline();
-                }
-            }
-        });
+        // They only report the answer and do not dismiss the dialog themselves.
+        final DialogListenerWrapper positiveListener = wrapAnswer(statementCallback, true, false);
+        final DialogListenerWrapper nagtiveListener = wrapAnswer(statementCallback, false, false);
         String content;
         // Overseas builds use a different body string. Both strings take the two tips strings as
         // format arguments, so each tips phrase appears inside the content and can be located with
@@ -128,45 +114,10 @@
         String tips2 = AppUtil.getAppContext().getString(R.string.statement_tips2);
         // One color serves both the link text and the pressed-link highlight.
         final int color = context.getResources().getColor(R.color.C22);
-        // Draws the first tips phrase in the link color without an underline. A click opens the
-        // statement through StatementHelper with arguments 1, 1 and records item 2 with the page
-        // code and jump sources.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                /**
-                 * 去掉下划线
-                 */
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                StatementHelper.getInstance(context).open(AppUtil.getAppContext(), 1, 1);
-                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(2, pageCode, jumpSources);
-            }
-        };
-        // Same styling as the first link. A click opens the statement with arguments 2, 1 and
+        // The first phrase opens statement 1 and records item 2; the second opens statement 2 and
         // records item 3.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                /**
-                 * 去掉下划线
-                 */
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                StatementHelper.getInstance(context).open(AppUtil.getAppContext(), 2, 1);
-                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(3, pageCode, jumpSources);
-            }
-        };
+        ClickableSpan clickableSpan1 = createStatementLink(context, color, 1, 2, pageCode, jumpSources);
+        ClickableSpan clickableSpan2 = createStatementLink(context, color, 2, 3, pageCode, jumpSources);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
         // Each span covers only the first occurrence of its phrase, and the contains check skips
@@ -216,6 +167,57 @@
     }
 
     /**
+     * Builds one link of the statement dialog, drawn in the given color without an underline. A
+     * click opens the statement selected by statementType and records statItem with the page code
+     * and jump sources.
+     */
+    private static ClickableSpan createStatementLink(final Context context, final int color, final int statementType,
+                                                     final int statItem, final String pageCode, final Map<String, String> jumpSources) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                /**
+                 * 去掉下划线
+                 */
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                StatementHelper.getInstance(context).open(AppUtil.getAppContext(), statementType, 1);
+                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(statItem, pageCode, jumpSources);
+            }
+        };
+    }
+
+    /**
+     * Wraps a button listener that reports onAgree or onDecline and then, with dismissAfter,
+     * dismisses the dialog. With a null statementCallback a click does nothing, not even the
+     * dismiss.
+     */
+    private static DialogListenerWrapper wrapAnswer(final StatementCallback statementCallback, final boolean agree,
+                                                    final boolean dismissAfter) {
+        return DialogListenerWrapper.wrap(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (statementCallback == null) {
+                    return;
+                }
+                if (agree) {
+                    statementCallback.onAgree();
+                } else {
+                    statementCallback.onDecline();
+                }
+                if (dismissAfter) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 禁止使用提示确认框，可跳转应用详情卸载
      */
     public static ColorAlertDialog showForbidDialog(final Context context) {
@@ -295,32 +297,37 @@
     }
 
     /**
-     * 创建升级对话框
-     */
-    public static ColorAlertDialog createUpgradeDialog(Context context, UpgradeInfo2 info, DialogInterface.OnClickListener listener,
-                                                       DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener cancelLister) {
-        // Off Wi-Fi the prompt line shows this text; on Wi-Fi it is hidden.
+     * Inflates the body shared by the normal and forced upgrade dialogs and fills in the version
+     * name, size and notes. The network prompt line is left to the caller.
+     */
+    private static View createUpgradeContentView(Context context, UpgradeInfo2 info) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.color_sau_alertdialog_layout, null);
         TextView tvVerName = (TextView) contentView.findViewById(R.id.color_sau_dialog_vername);
         TextView tvSize = (TextView) contentView.findViewById(R.id.color_sau_dialog_size);
         TextView tvDescription = (TextView) contentView.findViewById(R.id.color_sau_dialog_descrpition);
-
+        // The size is what is downloaded (the patch for a patch upgrade), through formatSize, e.g.
+        // 5,242,880 bytes reads as "5MB".
+        String sizeValue = UpgradeUtils.formatSize(Utils2.isPatchUpgrade(context) ? info.patchSize : info.apkSize);
+        // The version name and the formatted size each fill a one-argument format string resource.
+        tvVerName.setText(context.getString(R.string.upgrade_app_version, info.versionName));
+        tvSize.setText(context.getString(R.string.upgrade_upgrade_size, sizeValue));
+        tvDescription.setText(info.updateComment);
+        return contentView;
+    }
+
+    /**
+     * 创建升级对话框
+     */
+    public static ColorAlertDialog createUpgradeDialog(Context context, UpgradeInfo2 info, DialogInterface.OnClickListener listener,
+                                                       DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener cancelLister) {
+        View contentView = createUpgradeContentView(context, info);
+        // Off Wi-Fi the prompt line shows this text; on Wi-Fi it is hidden.
         TextView tvNetworkPrompt = (TextView) contentView.findViewById(R.id.color_sau_dialog_network_prompt);
         if (!NetworkUtil2.isWifi(context.getApplicationContext())) {
             tvNetworkPrompt.setText(R.string.color_sau_dialog_mobile_propmt);
         } else {
             tvNetworkPrompt.setVisibility(View.GONE);
         }
-        String verNameVlaue = info.versionName;
-        // The size is what is downloaded (the patch for a patch upgrade), through formatSize, e.g.
-        // 5,242,880 bytes reads as "5MB".
-        String sizeValue = UpgradeUtils.formatSize(Utils2.isPatchUpgrade(context) ? info.patchSize : info.apkSize);
-        // The version name and the formatted size each fill a one-argument format string resource.
-        String verNameText = context.getString(R.string.upgrade_app_version, verNameVlaue);
-        String sizeText = context.getString(R.string.upgrade_upgrade_size, sizeValue);
-        tvVerName.setText(verNameText);
-        tvSize.setText(sizeText);
-        tvDescription.setText(info.updateComment);
         // Cancelable, so cancelling it (for example with back) calls cancelLister, which is
         // separate from the not-update button's neutralListener.
         ColorAlertDialog dialog = new ColorAlertDialog.ColorAlertDialogBuilder(context)
@@ -342,21 +349,9 @@
         // Uses the same layout as the normal upgrade dialog, but the prompt line always shows the
         // forced-upgrade text whatever the network. Back or an outside touch cannot cancel it, so
         // only the update or refuse button closes it.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.color_sau_alertdialog_layout, null);
-        TextView tvVerName = (TextView) contentView.findViewById(R.id.color_sau_dialog_vername);
-        TextView tvSize = (TextView) contentView.findViewById(R.id.color_sau_dialog_size);
-        TextView tvDescription = (TextView) contentView.findViewById(R.id.color_sau_dialog_descrpition);
+        View contentView = createUpgradeContentView(context, info);
         TextView tvNetworkPrompt = (TextView) contentView.findViewById(R.id.color_sau_dialog_network_prompt);
         tvNetworkPrompt.setText(R.string.upgrade_force_propmt);
-        String verNameVlaue = info.versionName;
-        // As in the normal upgrade dialog, a patch upgrade shows patchSize and a full upgrade
-        // shows apkSize.
-        String sizeValue = UpgradeUtils.formatSize(Utils2.isPatchUpgrade(context) ? info.patchSize : info.apkSize);
-        String verNameText = context.getString(R.string.upgrade_app_version, verNameVlaue);
-        String sizeText = context.getString(R.string.upgrade_upgrade_size, sizeValue);
-        tvVerName.setText(verNameText);
-        tvSize.setText(sizeText);
-        tvDescription.setText(info.updateComment);
 
         // cancelLister is attached to the refuse button as a click listener, not as an
         // OnCancelListener.
@@ -406,44 +401,11 @@
         ViewGroup conetentView = (ViewGroup) inflater.inflate(R.layout.dialog_not_available, null);
         ((TextView) conetentView.findViewById(R.id.tv)).setText(String.format(hintUnlock, new Date(time)));
 
-        final DialogListenerWrapper positiveListener = DialogListenerWrapper.wrap(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (statementCallback != null) {
-                    statementCallback.onAgree();
-                    dialog.dismiss();
-                }
-            }
-        });
-        final DialogListenerWrapper nagtiveListener = DialogListenerWrapper.wrap(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (statementCallback != null) {
-                    statementCallback.onDecline();
-                    dialog.dismiss();
-                }
-            }
-        });
+        final DialogListenerWrapper positiveListener = wrapAnswer(statementCallback, true, true);
+        final DialogListenerWrapper nagtiveListener = wrapAnswer(statementCallback, false, true);
         // A back-key down dismisses the dialog even though it is not cancelable, and on that path
         // neither callback runs.
-        DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK: {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dialog.dismiss();
-                            result = false;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return result;
-            }
-        };
+        DialogInterface.OnKeyListener onKeyListener = createBackDismissListener();
 
         ColorAlertDialog dialog;
         // Only the download variant sets the content view, so the use-before date hint appears
@@ -462,6 +424,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds the key listener that lets the back key close a dialog that is not cancelable. It
+     * dismisses on the key down and never consumes an event.
+     */
+    private static DialogInterface.OnKeyListener createBackDismissListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -630,24 +608,7 @@
         ViewGroup conetentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_silent_update, null);
         // As in the off-shelf dialog, a back-key down dismisses the dialog despite
         // setCancelable(false).
-        DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK: {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dialog.dismiss();
-                            result = false;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return result;
-            }
-        };
+        DialogInterface.OnKeyListener onKeyListener = createBackDismissListener();
         final Dialog dialog = new ColorAlertDialog.ColorAlertDialogBuilder(context).setCancelable(false)
                 .setOnKeyListener(onKeyListener)
                 .setView(conetentView).create();
